When the system recreates the search screen, for example after a rotation or after its process has been reclaimed in the background, the screen behaves as if it had just been opened. The keyword it was launched with is pushed into the search again, over whatever the user has searched for since, and the whole page slides in from the right a second time. Recreation should be unobtrusive: the existing search stays as the user left it and nothing slides in. Opening the screen normally must keep its keyword and its entrance exactly as today.

The screen does its setup in onCreate: it reads the keyword from the intent, runs initFragment, then runs startEnterAnimation. None of those steps asks whether this is a first opening or a recreation. Android calls onCreate in both cases, and it hands the recreated activity the same intent it was launched with, so getStringExtra("keyword") returns the original keyword each time.

The file already half knows about recreation. initFragment looks in the fragment manager before making a new IMSearchFragment, and its comment says this avoids adding a second copy. But the lookup only decides whether to add a fragment. The call to setSearchContent sits after both null checks and runs for a restored fragment just as it does for a new one. That is the cause of the keyword problem: a launch argument is treated as something to reapply, when it is really an initial value for a fragment that has just been made.

Take a launch with the keyword "anna", after which the user changes the search to "bella" and the activity is recreated. Under the present lines findFragmentById returns the restored fragment, the creation branch is skipped, and setSearchContent("anna") is still called on it, so the launch keyword is pushed over the newer search. Under the new lines the restored fragment is found and initFragment does nothing more, so "anna" is not sent again. On the first launch the lookup returns null, a fragment is created and added, and setSearchContent("anna") is called once, in the same order as now.

The animation has the same fault in a simpler form. startEnterAnimation is called unconditionally, so on a recreation the container jumps a full screen width to the right, 1080 px on a screen of that width, and slides back to 0 over 250 ms. For someone who only rotated the phone, the page they were reading leaves and comes back. With the new check the container simply appears in place when there is saved state, and a normal opening still plays the same movement.

I use two different signals for the two effects on purpose. The keyword belongs to the fragment, so the right question is whether this activity has just created that fragment. If saved state arrives but for some reason holds no fragment, a new one is made, and it should still get the keyword, otherwise the user would face an empty search. The entrance belongs to the opening of the screen, so savedInstanceState being null is the natural test there. Guarding both with savedInstanceState would be shorter, but it would lose the keyword in that odd case.

Another way would be to remove the extra from the intent once it has been used. I don't like that, because it changes the intent as a side effect and depends on how the system keeps its own copy after the process is gone. Remembering the current text in this activity is also wrong, since the fragment is what holds the search and this class has no way to ask for its content here. Leaving the restored fragment alone is the smallest answer that puts the responsibility where it belongs.

That does rest on the fragment bringing its search back by itself. It probably does for the text, since a text field with an id restores its content along with the fragment's view, but whether it also restores results or repeats the query still has to be checked in IMSearchFragment. If something is missing there, the fragment's own saved state is the place to mend it, because reapplying the launch keyword would only ever restore the first search and not the latest one.

With the keyword needed only when a fragment is created, the keyword field has no reason to exist any longer. I read the extra in a small helper called from the creation branch, and the empty check moves there with it, so a null or empty keyword still leaves the fragment untouched. The first null check on searchFragment can go too: the field has no initial value and initFragment runs from onCreate, so it is always null at that point. initFragment still sets container before anything else, which keeps the ordering rule in the class comment true, and that comment needs to say that both the keyword and the slide belong to the first opening.

A test should pin down four things. A fresh launch with "anna" passes it to the fragment once and starts an animation on the container. A fresh launch without a keyword never calls setSearchContent but still animates. After the search is changed to "bella" and the activity is recreated, the launch keyword is not sent again and no animation starts. And after recreation there is still exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen that hosts a single IMSearchFragment in the container and passes it the
- * keyword from the launching intent. The container slides in from the right edge, and opening the
- * left sliding menu closes the screen. initFragment must run before startEnterAnimation, because
+ * keyword from the launching intent when that fragment is first created. The container slides in
+ * from the right edge when the screen is first opened, and opening the left sliding menu closes
+ * the screen. When the system recreates the activity, the restored fragment is left as it is and
+ * nothing slides in again. initFragment must run before startEnterAnimation, because
  * it sets the container field that the animation moves.
  */
 package cn.v6.garnetro.ui.IM;
@@ -24,28 +26,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_activity_im_search);
-		keyword = getIntent().getStringExtra("keyword");
 		initFragment();
-		startEnterAnimation();
+		// With saved state the screen was already open before, so it must appear in place
+		// instead of sliding in a second time.
+		if(savedInstanceState == null) {
+			startEnterAnimation();
+		}
 		setupSlidingMenu();
 	}
 	
 	private void initFragment() {
 		container = (RelativeLayout)findViewById(R.id.container);
 		// After the activity is recreated, the fragment manager may already hold the restored
-		// fragment, so it is looked up first to avoid adding a second copy.
-		if(searchFragment == null) {
-			searchFragment = (IMSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-		}
+		// fragment, so it is looked up first to avoid adding a second copy. A restored fragment
+		// does not get the launch keyword again, because the user may have searched for
+		// something else since.
+		searchFragment = (IMSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		if(searchFragment == null) {
 			searchFragment = IMSearchFragment.newInstance();
 			addFragment(searchFragment);
+			applyLaunchKeyword();
 		}
+	}
+	
+	/**
+	 * Hands the keyword of the launching intent to a newly created search fragment.
+	 */
+	private void applyLaunchKeyword() {
+		String keyword = getIntent().getStringExtra("keyword");
 		// A null or empty keyword leaves the fragment's search content unchanged.
 		if(!TextUtils.isEmpty(keyword))
 			searchFragment.setSearchContent(keyword);
 	}
 	
+	/**
+	 * Slides the container in from the right edge. Meant for the first opening of the screen
+	 * only, not for a recreation by the system.
+	 */
 	private void startEnterAnimation() {
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// The animation moves only along x, from a full screen width (for example 1080 px) to 0,
@@ -83,6 +100,5 @@
 	}
 	private IMSearchFragment searchFragment;
 	private RelativeLayout container;
-	private String keyword;
 	private int screenWidth;
 }
